The reward-points detail request handles odd replies unevenly. A successful reply with no body at all probably throws out of the response handler instead of reporting an error. A reply that is a JSON array whose elements all fail to parse is reported as a successful, empty history, so the user is told they have no reward records when the server actually sent unreadable data. A genuinely empty array should still complete with an empty list. Any reply that yields no usable records from a non-empty answer should be reported as error 105. Dropped records should leave a trace in the log.

Today, on a result of 0, handleResponse stores 50 under "hastask", commits it, and then parses the body inline. It builds an ArrayList, passes result.getJsonStr() straight to the JSONArray constructor, catches a JSONException there and reports error 105, and otherwise walks every element. For each element it calls getJSONObject and RewardDetailInfo.parseJson inside one try. A JSONException from either call is logged and that element is dropped. After the loop it always calls notifyTaskCompleted with whatever list it has, even an empty one.

There are two gaps. The first is a missing body. If getJsonStr() returns null, the JSONArray constructor probably fails with a NullPointerException from the tokenizer, not a JSONException. The existing catch does not stop it, so it escapes handleResponse and the caller is probably never notified at all. A blank or whitespace-only body is already fine: the tokenizer reports end of input as a JSONException, and that becomes error 105.

The second gap is a reply that is an array but contains nothing readable. Take a body of [7, "x"]. getJSONObject throws for both elements, both are logged and dropped, and the task completes with an empty list. The screen then looks exactly as it would for a user who simply has no reward history. Compare a body of [], which really does mean no records. The current code cannot tell these two apart, because it never counts what it dropped.

The header comment states the contract: a missing or failed reply, or one that is not an array, gives error 105. The code only partly meets it for a missing reply, and it says nothing about an array of garbage. I want the contract to cover three cases cleanly. A missing or blank body gives 105. A body that is not an array gives 105. A non-empty array in which not a single element parses gives 105. An empty array, and any array with at least one good record, still complete with the records that parsed, as they do now.

I move the parsing out of handleResponse into a private parseRewardList(String) that returns the list, or null when the reply is unusable. handleResponse then reads the body once, calls the method, and maps null to notifyTaskError(105, errorInfo). A non-null result goes to notifyTaskCompleted(data, list), as before. Everything else in handleResponse stays where it is. That covers the "hastask" write ahead of parsing, which the comment ties to the project list task. It also covers the 2/4 → 3 branch and the fallback 105 at the end. This keeps the response handler focused on result codes and leaves the shape of the body to one place.

I considered turning the null body into a JSONException by wrapping the constructor in a broader catch. Catching RuntimeException around JSON parsing would also swallow real programming errors, so I prefer an explicit check for null or blank before the constructor runs. For blank bodies this changes no outcome, since they already end in 105. It only saves a pointless parse attempt and gives a clearer log line.

For the per-element loop, I keep getJSONObject and parseJson inside the same try. Splitting them, for example by using optJSONObject first, would leave parseJson alone in a try that catches JSONException. Whether parseJson declares that exception is defined elsewhere, and it still has to be checked. The current code compiles with both calls in one try, so that shape is the safe one. Inside the catch I increment a skipped counter next to the existing printException call.

After the loop there are two new steps. If skipped is above zero, I log through LogTracer.printLogLevelCritical how many of jo.length() records were dropped. That call already appears in this file with a tag and a message. Then, if skipped is above zero and the list is empty, I return null. The condition has to be exactly that: an empty array has skipped equal to zero and must still give an empty list. A partly bad array has a non-empty list and must still complete. For the tag I add a TAG constant holding the class name instead of reusing "DTBHttpRequest", which belongs to the request log line in prepareRequest. I leave that line as it is.

Worked through: with [{…valid…}, 7], today's code completes with one record and silently drops the 7. The new code also completes with one record, and logs that one of two records was dropped. With [7, "x"], today's code completes with an empty list. The new code logs two of two dropped and reports 105. With [], both complete with an empty list and log nothing about drops. With a null body, today's code probably throws out of handleResponse. The new code logs an empty reply and reports 105. With "  ", both report 105.

The header comment has to follow the change. It will say that elements are parsed through parseRewardList, that bad elements are dropped, and that an empty array completes with an empty list. It will also say that a missing, failed or empty reply, a non-array reply, or an array none of whose elements parse gives 105. The inline comment about bad elements moves into the new method and gains the caveat about the all-bad case. The imports stay as they are: JSONArray, JSONException, JSONObject, ArrayList and List are all still used. The constructor, prepareRequest, the request URL and the form parameters are untouched. The caller that builds the task from an id keeps compiling and gets the same kind of list as before.

A test should feed handleResponse a DTBHttpResponse with result 0 and pin five bodies. An empty array must complete with an empty list. A mixed array must complete with only the good records. An all-bad array must report 105. A null body must report 105 without throwing. Non-JSON text must report 105. It should also confirm that "hastask" is still written for every result-0 reply, including those that now end in 105, since that ordering is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's reward-points detail records and delivers them as a list of RewardDetailInfo.
  * prepareRequest posts the user id to queryProjectToIntegral.action. handleResponse expects a
- * top-level JSON array and parses each element, then notifies the list. A missing or failed reply,
- * or one that is not an array, gives error 105.
+ * top-level JSON array and parses each element through parseRewardList, then notifies the list.
+ * Elements that fail to parse are dropped; an empty array completes with an empty list. A missing,
+ * failed or empty reply, one that is not an array, or a non-empty array none of whose elements
+ * parse gives error 105.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -27,6 +29,8 @@
  * [用来获取积分明细的请求]
  */
 public class GetRewardInfoTask extends BaseTask {
+
+	private static final String TAG = "GetRewardInfoTask";
 
 	// 请求参数
 	private String mUid;
@@ -69,27 +73,10 @@
 					// every successful reply before the body is parsed.
 					DaTiBaApplication.editor.putInt("hastask", 50);
 					DaTiBaApplication.editor.commit();
-					List<RewardDetailInfo> list = new ArrayList<>();
-					String jsonStr = result.getJsonStr();
-					JSONArray jo = null;
-					try {
-						jo = new JSONArray(jsonStr);
-					} catch (JSONException e) {
-						LogTracer.printException(e);
+					List<RewardDetailInfo> list = parseRewardList(result.getJsonStr());
+					if (list == null) {
 						notifyTaskError(105, errorInfo);
 						return;
-					}
-					// Bad elements are logged and dropped, so a partly malformed reply still
-					// completes with the records that parsed.
-					for (int i = 0; i < jo.length(); i++) {
-						try {
-							JSONObject subJo = jo.getJSONObject(i);
-							RewardDetailInfo msgBean = new RewardDetailInfo();
-							msgBean.parseJson(subJo);
-							list.add(msgBean);
-						} catch (JSONException e) {
-							LogTracer.printException(e);
-						}
 					}
 					notifyTaskCompleted(data, list);
 					return;
@@ -101,4 +88,47 @@
 		}
 		notifyTaskError(105, errorInfo);
 	}
+
+	/**
+	 * [解析积分明细列表]
+	 * Returns null when the body is missing or blank, is not a JSON array, or is a non-empty
+	 * array in which no element parses. An empty array gives an empty list.
+	 */
+	private List<RewardDetailInfo> parseRewardList(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			LogTracer.printLogLevelCritical(TAG, "Empty reward detail reply");
+			return null;
+		}
+		JSONArray jo = null;
+		try {
+			jo = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			LogTracer.printException(e);
+			return null;
+		}
+		List<RewardDetailInfo> list = new ArrayList<>();
+		int skipped = 0;
+		// Bad elements are logged and dropped, so a partly malformed reply still
+		// completes with the records that parsed.
+		for (int i = 0; i < jo.length(); i++) {
+			try {
+				JSONObject subJo = jo.getJSONObject(i);
+				RewardDetailInfo msgBean = new RewardDetailInfo();
+				msgBean.parseJson(subJo);
+				list.add(msgBean);
+			} catch (JSONException e) {
+				LogTracer.printException(e);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogTracer.printLogLevelCritical(TAG, "Dropped " + skipped + " of "
+					+ jo.length() + " reward detail records");
+			// Nothing usable came back, which is not the same as having no records.
+			if (list.isEmpty()) {
+				return null;
+			}
+		}
+		return list;
+	}
 }
